The two MD5 helpers in the downloader utilities each carry their own copy of the loop that turns a digest into lowercase hex. The file hash also ends in a `while (true)` loop whose return sits in an else branch. The string hash declares its digest variable before the patch check and then tests it for null afterwards.

I'd like one shared encoding and a plainer shape for both methods. Nothing callers see may change: every hex string, every fallback value and every error report must stay exactly as it is today. Download keys, file names and integrity checks all depend on these strings.

Both `getFileMD5String` and `md5` end with the same block. It allocates a `StringBuilder` of twice the digest length, masks each byte with 255, pads values below 16 with a "0", appends `Integer.toHexString` of the masked value and returns the builder's contents. The comment in `md5` says outright that it "Uses the same hex encoding as getFileMD5String". The header comment also promises that the two produce the same lowercase hex form.

That promise holds today only because the two copies happen to match. If someone edits one copy, for example switching to uppercase or dropping the padding, nothing keeps the other in step. The two forms would drift apart.

That matters in this program. `md5` builds the download key in `DefaultDownloadConfig`, and through `getApkFilePath` it names the file on disk. The same digest form is what `getFileMD5String` hands to `DefaultDownloadCall`. There it is compared with `equalsIgnoreCase` against the configured checksum, and `isEmpty` decides whether that check applies at all.

The file hash also has an awkward control flow. Reading happens inside `while (true)`, and each iteration branches on `read != -1`. The digest, the encoding and the return all sit in the else branch, nested four levels deep. The natural shape is a loop that reads while the result is not -1 and feeds each block to `instance.update`. The digest is then encoded once after the loop. That reads the same bytes in the same 8192-byte blocks and calls `update` with the same counts. It also lets the hex step become a single call.

In `md5`, `byte[] digest` is declared before the PatchProxy check and set to null in the catch. It is then null-tested to decide between returning `str` and encoding. Only `MessageDigest.getInstance("MD5")`, the `digest(...)` call or `str.getBytes("UTF-8")` can throw, so the fallback belongs directly in the catch. The successful path can return the encoded digest from inside the try. The encoding step cannot throw for a non-null array, so moving it inside the try does not widen what the catch covers.

A null `str` still throws a NullPointerException from `getBytes`. That exception is caught, and the method returns `str`, which is null, exactly as before.

I am extracting only the hex encoding into a private static helper that takes a byte array and returns the lowercase hex string. I am not extracting the whole digest computation. The two callers feed `MessageDigest` differently: one passes the UTF-8 bytes of a string in one call, the other streams a file in blocks. The only truly shared part is what happens to the finished digest.

Another option would be to have one public method call the other. That fits neither, because one hashes text and the other hashes file content. A shorter form such as `String.format("%02x", ...)` is also possible. I keep the existing mask-and-pad loop instead, because it is exactly what produces today's strings and it leaves no doubt about the output.

The new helper does not go through PatchProxy. Every existing method, including the private `isSdAvailable`, starts with a `PatchProxy.proxy` call that carries a numeric method id. A new id would have to come from whatever patch tooling assigns them, and guessing one could collide with an existing entry. The helper is also only reachable through `md5` and `getFileMD5String`, which keep their own redirect checks, so a patch can still replace either result.

Because of this, the header sentence "Every method first gives PatchProxy a chance" would become false. I reword it to exclude the private encoder. The sentence about matching hex forms now points at the shared encoder rather than at a coincidence.

The explanatory comment about masking and padding moves from `getFileMD5String` into the helper, where the loop now lives. The remark in `md5` that it matches the file hash becomes a statement that both use the same encoder. The note that a 16-byte digest gives 32 characters stays true: each byte still contributes exactly two characters. The comment on `getApkFilePath` about a 32-character name, with the key itself used if hashing fails, also stays accurate, since the fallback in `md5` is unchanged.

For `md5("")` the MD5 digest begins with the bytes 0xd4, 0x1d, 0x8c and 0xd9. Under the present lines the loop writes "d4", "1d", "8c", "d9" and so on, giving "d41d8cd98f00b204e9800998ecf8427e". Under the new lines, the try returns the helper's result for that same digest, and the helper runs the identical loop, so the string is the same. A byte of 0x0a masks to 10, which is below 16, so it still gets the leading zero and is written "0a". A byte of -1 masks to 255 and is written "ff" in both versions.

For a file of 8193 bytes, the present loop reads 8192 bytes, updates, reads 1 byte, updates, then reads -1 and encodes in the else branch. The new loop performs the same two updates, exits when `read` returns -1, and encodes after the loop.

The failure paths in `getFileMD5String` keep their current behaviour. A missing file or a null argument still throws out of `new FileInputStream(file)`. That reaches the unchanged catch, which logs, reports the "MD5Error" trace with the file name, and the length when the file is known, and returns the empty string. The finally block still closes the stream whenever one was opened. The return now happens after the loop rather than inside it, but it is still inside the try, so the finally still runs before the value leaves the method.

A test should pin down the exact strings rather than just their length. `md5("")` must return the known empty-input digest above. `md5` of some non-empty key must equal `getFileMD5String` of a file containing that key's UTF-8 bytes. That check ties the two paths to the shared encoder. A file larger than 8192 bytes should hash to its known value, to cover the multi-block loop.

Further checks should cover the fallbacks. `md5(null)` should still return null. `getFileMD5String` of a nonexistent file should return "". `getApkFilePath` of a fixed key should still equal the download directory plus the 32 hex characters plus ".apk". No caller, stored key or file name should see any difference.

@@ -2,9 +2,9 @@
  * General helpers for the downloader: null-safe string and collection checks, lenient number
  * parsing, JSON encoding of long arrays, MD5 hashing of strings and files, storage and network
  * queries, and log payloads. md5 and getApkFilePath together turn a download key into a fixed file
- * name under FileTypePolicy.DOWNLOAD_DIR. getFileMD5String produces its digest in the same
- * lowercase hex form as md5. Every method first gives PatchProxy a chance to supply its result
- * through changeQuickRedirect.
+ * name under FileTypePolicy.DOWNLOAD_DIR. getFileMD5String and md5 share one lowercase hex
+ * encoder, so both produce their digests in the same form. Every method except that private
+ * encoder first gives PatchProxy a chance to supply its result through changeQuickRedirect.
  */
 package ctrip.business.filedownloader.utils;
 
@@ -151,26 +151,11 @@
             // The file is streamed in 8192-byte blocks, so a large file is hashed without being
             // loaded whole.
             byte[] bArr = new byte[8192];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read != -1) {
-                    instance.update(bArr, 0, read);
-                } else {
-                    byte[] digest = instance.digest();
-                    StringBuilder sb = new StringBuilder(digest.length * 2);
-                    for (byte b : digest) {
-                        // Masking with 255 turns the signed byte into 0..255, so -1 becomes 255
-                        // and is written "ff". Values below 16 get a leading zero, so 10 becomes
-                        // "0a" and every byte takes exactly two characters.
-                        int i = b & 255;
-                        if (i < 16) {
-                            sb.append("0");
-                        }
-                        sb.append(Integer.toHexString(i));
-                    }
-                    return sb.toString();
-                }
-            }
+            int read;
+            while ((read = fileInputStream.read(bArr)) != -1) {
+                instance.update(bArr, 0, read);
+            }
+            return toLowerHex(instance.digest());
         } catch (Exception e) {
             // Any failure, including a missing file or a null argument, is logged and reported as
             // a dev trace. The trace carries the file name and length when the file is known. The
@@ -252,26 +237,16 @@
         return hashMap;
     }
 
-    public static String md5(String str) {
-        byte[] digest;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 38366, new Class[]{String.class});
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        try {
-            digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            digest = null;
-        }
-        // If hashing throws, the input string is returned unchanged instead of a digest.
-        if (digest == null) {
-            return str;
-        }
-        // Uses the same hex encoding as getFileMD5String, so a 16-byte MD5 digest always gives 32
-        // characters.
-        StringBuilder sb = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
+    /**
+     * Shared by md5 and getFileMD5String so both write digests the same way. Each byte becomes
+     * exactly two lowercase hex characters.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 255 turns the signed byte into 0..255, so -1 becomes 255 and is written
+            // "ff". Values below 16 get a leading zero, so 10 becomes "0a" and every byte takes
+            // exactly two characters.
             int i = b & 255;
             if (i < 16) {
                 sb.append("0");
@@ -280,4 +255,20 @@
         }
         return sb.toString();
     }
+
+    public static String md5(String str) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 38366, new Class[]{String.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            // Uses the same hex encoder as getFileMD5String, so a 16-byte MD5 digest always gives
+            // 32 characters.
+            return toLowerHex(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If hashing throws, the input string is returned unchanged instead of a digest.
+            return str;
+        }
+    }
 }
